Only a comment in newSession records which transaction code each Custom Tabs call uses, and the Proxy methods pass bare numbers such as 3, 9 and 11. The argument layout (presence flags, -1 for a null list) can only be written, never read back. So a service implementation, or a fake binder in a test, has to copy the numbers and hand-decode the parcel. Any drift between the two sides breaks calls silently. The codes should have names that both sides can refer to, and this layout should be decodable with the same helpers that write it. Nothing sent on the wire may change.

Today each Proxy method writes the interface token and then its arguments. It calls `a.transact` with an integer literal, reads the exception header and returns the reply int. Those literals are the whole contract between this client and the browser's service: warmup is 2, newSession 3, mayLaunchUrl 4, requestPostMessageChannel 7, postMessage 8, validateRelationship 9, newSessionWithExtras 10 and requestPostMessageChannelWithExtras 11. The only place they are gathered is a four-line comment inside newSession. The comment above requestPostMessageChannel repeats "code 11" on its own. Nothing in the type system ties the comment to the calls, so a change to one literal leaves the comment wrong and the service mismatched.

The argument encoding has the same gap on the reading side. `b_3.d` writes 1 and then the object, or a lone 0 for null. `b_3.c` writes the size, or -1 for null, and then each element through `d`. Anything on the receiving end must reverse that by hand. The program has at least one such receiver: the tests run a fake browser binder that calls `enforceInterface(ICustomTabsService.DESCRIPTOR)` and answers these calls, so it probably switches on the same literals and decodes the flags itself. A service-side Stub subclass would have to do the same.

I want the codes to become named constants on `Stub`, one per method, with exactly the values the literals have now. `Proxy` is nested in `Stub`, so it can refer to them unqualified. Every `transact` call then names its method, and the service side can switch on the same names. The constants are public so the service side and the fake binder in the tests can use them too. I keep the values identical. The codes are a protocol a separately built browser depends on, so renumbering is out of the question, and making them constants changes no bytes.

For reading, I add two static methods to `b_3` next to the writers they mirror. The first reads an int: 0 gives null, and any other value is followed by an object built by the `Parcelable.Creator` passed in. It mirrors `d`, which only ever writes 1 or 0. The second reads the size. A negative size gives null. Otherwise it reads that many elements through the first reader into a new list. That mirrors `c`, including the way `c` routes every element through `d`, so null elements inside a list survive the round trip. Both readers are generic over the creator's type, so `Uri.CREATOR` gives back a `Uri` and `Bundle.CREATOR` a `Bundle` without casts. The list needs `java.util.ArrayList`, so that import comes with it.

Take one of the mayLaunchUrl calls the tests make, with a uri, null extras and a list of one Bundle followed by null. After the token and the callback binder, the Proxy writes 1 and the Uri, then 0 for the missing extras, then 2, then 1 and the Bundle, then 0. The Proxy writes exactly this today and will keep writing it. What changes is the receiver. Today it must know that 0 means absent and that the list count comes first. With the readers, reading the Uri with `Uri.CREATOR` returns it, reading the extras with `Bundle.CREATOR` consumes the single 0 and returns null, and reading the list returns a two-element list holding the Bundle and null. The other mayLaunchUrl call in the tests passes a null uri and a null list. It encodes as 0 for the url, 1 and the extras Bundle, then -1, and decodes to null, the Bundle and null. An empty list encodes as 0 and decodes to an empty list, not null, so the difference the writer preserves survives on the reading side as well.

I considered going further and giving `Stub` an `onTransact` that dispatches to the abstract methods, as a full service skeleton would. That needs two things I do not want to take on here. The callback argument arrives as a raw binder, and turning it back into an `ICustomTabsCallback` belongs to the callback's own interface, not to this one. Also, a Stub that dispatches would also have to attach itself as the local interface. That changes what `asInterface` returns for any existing subclass, which is a behaviour change nobody asked for. Naming the codes and providing the readers gives a service or a fake binder everything it needs to dispatch correctly, and keeps `Stub` and `Proxy` behaving exactly as they do now.

I also thought about collapsing each Proxy method's obtain, transact, readException and recycle sequence into one shared helper. That is a separate clean-up with its own risks around recycling when a write throws. It does nothing for the contract problem, so I leave the method bodies alone apart from the code they pass.

Several comments have to follow the change, because they would otherwise be false or stale. The long list in newSession becomes a short note that the code comes from the constants on `Stub`, which the service dispatches on as well. It keeps the remark that flags 0 makes the call block. The comment above requestPostMessageChannel no longer needs to spell out 11. It can say that the extras variant writes the same fields plus a trailing Bundle under its own code. The comment on `b_3`, and the file header's description of it, should now say that it also reads the layout back. The header should also mention that `Stub` names the transaction codes.

A few edge cases in the readers need settling. `c` only ever writes -1 for a null list, but I treat any negative size as null rather than only -1. A corrupted count then returns null instead of attempting a negative-capacity list, which would throw. A presence flag other than 0 or 1 counts as present, matching how the Proxy itself treats any non-zero reply int as true. The readers do not check the interface token. The service still calls `enforceInterface` first, as the fake binder in the tests already does, and only then reads the callback binder and the arguments in signature order.

A reader cannot know what type was written, so the caller must pass the right creator: `Bundle.CREATOR` for extras and list elements, `Uri.CREATOR` for urls and origins. A list written by `c` holding a non-Parcelable element already fails at the cast on the writing side, so the readers never see such data.

The order in which a service reads stays its own responsibility, and it is the order these Proxy methods write. validateRelationship is the one with a plain int in the middle: callback, relation, then origin and extras. postMessage writes a plain String between the callback and the nullable extras, and that String is read with `readString`, not through the new readers. warmup writes a single long.

What callers notice: the new public constants, whose values equal the old literals, and the two new reading helpers on `b_3`. Every Proxy method still sends the same code, the same bytes in the same order, with flags 0. Results come back as before, so every existing call site, including the assertions in the tests, behaves identically.

A test should pin the constant values, 2, 3, 4, 7, 8, 9, 10 and 11, since renumbering would break real browsers. It should round-trip a nullable Uri and Bundle through the writer and the reader, both present and absent. It should round-trip a null list, an empty list and a list containing a null element, checking that the three stay distinct. The fake browser binder in the tests can then switch on the named constants and decode with the readers, which also checks that the Proxy writes what the readers expect.

@@ -2,7 +2,8 @@
  * Client side of the Custom Tabs service binder. asInterface returns a local implementation or
  * wraps a remote IBinder in Proxy. Each Proxy method writes the interface token, then its
  * arguments in a fixed order, sends a transaction code and blocks for the reply. It then rethrows
- * any remote exception and reads the result int. b_3 encodes nullable Parcelables and lists, and
+ * any remote exception and reads the result int. Stub names the transaction codes both sides use.
+ * b_3 encodes nullable Parcelables and lists and reads that layout back for the service side, and
  * each call obtains two fresh Parcels and recycles them in finally.
  */
 package customtabs;
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICustomTabsService extends IInterface {
@@ -47,6 +49,20 @@
     boolean newSessionWithExtras(ICustomTabsCallback callback, Bundle newBundle) throws RemoteException;
 
     abstract class Stub extends Binder implements ICustomTabsService {
+
+        /**
+         * Transaction codes, one per method. Proxy sends these and the service must dispatch on
+         * the same values, so both sides should refer to these names rather than to literals.
+         * The values are part of the wire protocol and must never be renumbered.
+         */
+        public static final int TRANSACTION_warmup = 2;
+        public static final int TRANSACTION_newSession = 3;
+        public static final int TRANSACTION_mayLaunchUrl = 4;
+        public static final int TRANSACTION_requestPostMessageChannel = 7;
+        public static final int TRANSACTION_postMessage = 8;
+        public static final int TRANSACTION_validateRelationship = 9;
+        public static final int TRANSACTION_newSessionWithExtras = 10;
+        public static final int TRANSACTION_requestPostMessageChannelWithExtras = 11;
 
         // Returns the local implementation if present, otherwise a proxy for the remote binder.
         public static ICustomTabsService asInterface(IBinder binder) {
@@ -97,11 +113,9 @@
                     // writeStrongInterface writes the callback's binder, which gives the service a
                     // handle to call back into this process.
                     data.writeStrongInterface(callback);
-                    // Codes must match the service side: warmup is 2, newSession 3, mayLaunchUrl 4,
-                    // requestPostMessageChannel 7, postMessage 8, validateRelationship 9,
-                    // newSessionWithExtras 10 and requestPostMessageChannelWithExtras 11. Flags 0 makes
-                    // the call block until the reply arrives.
-                    a.transact(3, data, reply, 0);
+                    // The code comes from the constants on Stub, which the service side dispatches
+                    // on as well. Flags 0 makes the call block until the reply arrives.
+                    a.transact(TRANSACTION_newSession, data, reply, 0);
                     // readException rethrows an exception the service wrote into the reply header.
                     // The result int is read only when none is present.
                     reply.readException();
@@ -124,7 +138,7 @@
                     // flags is written as a 64-bit long, so the service must read a long in this
                     // slot.
                     data.writeLong(flags);
-                    a.transact(2, data, reply, 0);
+                    a.transact(TRANSACTION_warmup, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -148,7 +162,7 @@
                     // A null list is written as size -1 and an empty one as 0, so the service can
                     // tell them apart.
                     b_3.b(data, otherLikelyBundles, 0);
-                    a.transact(4, data, reply, 0);
+                    a.transact(TRANSACTION_mayLaunchUrl, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -168,7 +182,7 @@
                     b_3.a(data, extras, 0);
                     // Unlike the boolean calls, the reply int is returned as is, so its meaning is
                     // left to the caller.
-                    a.transact(8, data, reply, 0);
+                    a.transact(TRANSACTION_postMessage, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -185,9 +199,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     b_3.a(data, originAsUri, 0);
-                    // requestPostMessageChannelWithExtras, code 11, writes the same fields plus a
-                    // trailing Bundle.
-                    a.transact(7, data, reply, 0);
+                    // requestPostMessageChannelWithExtras writes the same fields plus a trailing
+                    // Bundle, under its own code.
+                    a.transact(TRANSACTION_requestPostMessageChannel, data, reply, 0);
                     reply.readException();
                     return 0 != reply.readInt();
                 } finally {
@@ -209,7 +223,7 @@
                     b_3.a(data, originAsUri, 0);
                     b_3.a(data, extras, 0);
                     // this.a is the same binder field the other methods call a.
-                    this.a.transact(9, data, reply, 0);
+                    this.a.transact(TRANSACTION_validateRelationship, data, reply, 0);
                     reply.readException();
 
                     return 0 != reply.readInt();
@@ -228,7 +242,7 @@
                     data.writeStrongInterface(callback);
                     b_3.a(data, postMessageOrigin, 0);
                     b_3.a(data, extras, 0);
-                    a.transact(11, data, reply, 0);
+                    a.transact(TRANSACTION_requestPostMessageChannelWithExtras, data, reply, 0);
                     reply.readException();
                     return 0 != reply.readInt();
                 } finally {
@@ -246,7 +260,7 @@
                     data.writeStrongInterface(callback);
                     // A null bundle is written as a single 0 int, with no further bytes.
                     b_3.a(data, bundle, 0);
-                    a.transact(10, data, reply, 0);
+                    a.transact(TRANSACTION_newSessionWithExtras, data, reply, 0);
                     reply.readException();
                     return 0 != reply.readInt();
                 } finally {
@@ -258,7 +272,8 @@
         }
     }
 
-    // Writes nullable Parcelables and lists of them, each preceded by a presence flag or size.
+    // Writes nullable Parcelables and lists of them, each preceded by a presence flag or size, and
+    // reads that layout back on the service side.
     abstract class b_3 {
 
         /**
@@ -305,5 +320,34 @@
             }
         }
 
+        /**
+         * Reads what d writes: a 0 flag gives null, and any other flag is followed by an object
+         * built by creator. Example: readNullable(data, Uri.CREATOR) for the url of mayLaunchUrl.
+         */
+        public static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+            if (in.readInt() != 0) {
+                return creator.createFromParcel(in);
+            }
+            return null;
+        }
+
+        /**
+         * Reads what c writes: a negative size gives null, otherwise that many elements each
+         * through readNullable, so a lone 0 element comes back as null. Example: 2, then 1 and a
+         * Bundle, then 0 reads as a list of that Bundle and null, and a size of 0 reads as an
+         * empty list.
+         */
+        public static <T> List<T> readNullableList(Parcel in, Parcelable.Creator<T> creator) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<T> list = new ArrayList<T>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readNullable(in, creator));
+            }
+            return list;
+        }
+
     }
 }
